The request queue only speaks up once, when every request has finished. Until then the caller learns nothing. It cannot drive a progress bar or a "3 of 5" label while a batch of downloads runs. At the end it knows only that "something failed", not how many requests did.

I want an optional way to be told each time a single request in the queue finishes. The report should give how many have finished so far, how many of those failed, and how many there are in total. Callers that only use the existing completion listener must behave exactly as today.

The queue manager takes a task class and a list of `IRequest` objects. It makes one task per request and attaches an inner `OnResponseListener` to each. Every callback bumps the shared `download` counter. The `onFail` path also sets the `failed` flag. When `download` reaches `n_donwloads`, the single `OnQueueResponseListener` is told, with `onResponse` or `onFail`. That is the only signal the outside world gets. Nothing happens between the start of `execute` and the moment the last task reports.

For a login screen that downloads several files before it can move on, that silence is the gap. The manager already counts completions one by one. It just keeps the count to itself. It also reduces the failure state to a boolean, so even at the end a caller cannot tell one failed request from all of them.

The obvious route would be to add an `onProgress` method to `OnQueueResponseListener`. I reject that. The login dialog implements that interface as an anonymous class. Any new abstract method there would stop it compiling, and the same goes for any other implementer elsewhere in the program.

Exposing getters for the counters is also a poor fit. The caller would have to poll, and there is no natural moment to do so. The tasks report asynchronously through the inner listener.

So the feature becomes a second, independent listener interface, `OnQueueProgressListener`, with a single `onProgress(int completed, int failed, int total)` method. It gets its own setter beside `setOnQueueResponseListener`. Callers that never set it see no difference at all.

To report the failure count I need more than the `failed` boolean, so I add an integer `failures` field next to it. I keep the boolean rather than deriving it from the counter. The existing final-callback logic reads `failed`, and leaving that logic untouched is the safest way to keep the completion behaviour byte-for-byte the same. `failures` is reset to 0 at the top of `execute` together with `download`, `n_donwloads` and `failed`. That keeps the existing rule that the counters belong to one call of `execute`.

The report itself goes through a small private helper, `notifyProgress`. It checks for a null progress listener and passes `download`, `failures` and `n_donwloads`. In the task's `onResponse` the helper is called right after `download++`. In the task's `onFail` it is called after `failed = true` and the new `failures++`, so the failure is already counted in the report it triggers. In both paths the call sits before the `download == n_donwloads` check. The last progress report therefore always arrives before the queue's `onResponse` or `onFail`. A caller that fills a bar on progress and closes it on completion will see the bar reach full before it is dismissed.

`completed` counts successes and failures alike, exactly as `download` does. Its meaning follows the existing counter and does not introduce a second notion of "done".

Take three requests where the second one fails and they report in order. Today the caller hears nothing until the third callback. Then `download` equals 3 and `failed` is true, so it receives `onFail` once.

With the new lines and a progress listener set, the caller receives `onProgress(1, 0, 3)`, then `onProgress(2, 1, 3)`, then `onProgress(3, 1, 3)`, and finally `onFail`. Without a progress listener the sequence is just `onFail`, identical to today.

If all three succeed, the reports are (1, 0, 3), (2, 0, 3), (3, 0, 3), followed by `onResponse`. Tasks may answer in any order. The counts reflect the order of arrival, not the position in the list, and I document that on the interface.

The empty queue needs a deliberate choice. Today, with zero requests, `execute` calls `onResponse` at once and the loop never runs. I leave that as it is and send no progress report in that case. A report of (0, 0, 0) carries no information, and firing it would add an event that did not exist before. I note this on the interface and in the existing comment beside the empty-queue branch, so nobody expects a progress call there.

Threading stays as it was. The counters are plain fields updated from whatever thread the task delivers its callback on. The progress listener is called on that same thread. The tasks used here probably report back on the main thread, which is what a UI caller wants, but that depends on the `ITaskListener` implementation and I only state that the listener runs where the task reports.

A test should use a fake `ITaskListener` whose `execute` immediately calls `onResponse` or `onFail` depending on the request. That also exercises the existing comment about attaching the listener before `execute`. The test should assert the exact sequence of progress tuples for a mixed batch. It should also check that the final progress call comes before the completion callback and that an empty list produces `onResponse` with no progress call. A second `execute` on the same manager should start again from (1, x, n), confirming `failures` is reset.

@@ -13,7 +13,10 @@
 	private int n_donwloads = 1;
 	// If at least one request failed
 	private boolean failed = false;
+	// Number of requests that failed in the current execute
+	private int failures = 0;
 	private OnQueueResponseListener onQueueResponseListener;
+	private OnQueueProgressListener onQueueProgressListener;
 	
 	//////////////////////
 	// Interfaces       //
@@ -42,6 +45,41 @@
 	{
 		onQueueResponseListener = listener;
 	}
+	
+	/**
+	 * @desc	This interface can be implemented to be told each time a single request of the
+	 * 			queue finishes, successfully or not. Requests are counted in the order they
+	 * 			report, which is not necessarily the order of the list. An empty queue gives
+	 * 			no progress report.
+	 */
+	public interface OnQueueProgressListener
+	{
+		/**
+		 * @desc					Progress event listener, called before the final queue callback
+		 * @param completed			- Number of requests finished so far, failed ones included
+		 * @param failed			- Number of those finished requests that failed
+		 * @param total				- Number of requests in the queue
+		 */
+		public void onProgress(int completed, int failed, int total);
+	}
+	
+	/**
+	 * @desc Function to set the onQueueProgressListener object
+	 * @param listener - The object that implements the interface, or null to stop the reports
+	 */
+	public void setOnQueueProgressListener(OnQueueProgressListener listener)
+	{
+		onQueueProgressListener = listener;
+	}
+	
+	/**
+	 * @desc Reports the current counters to the progress listener, if there is one
+	 */
+	private void notifyProgress()
+	{
+		if (onQueueProgressListener != null)
+			onQueueProgressListener.onProgress(download, failures, n_donwloads);
+	}
 
 	/**
 	 * 
@@ -55,8 +93,9 @@
 		download = 0;
 		n_donwloads = requests.size();
 		failed = false;
+		failures = 0;
 
-		// an empty queue is done at once
+		// an empty queue is done at once, without any progress report
 		if (n_donwloads == 0 && onQueueResponseListener != null)
 			onQueueResponseListener.onResponse();
 
@@ -73,6 +112,9 @@
 					// The queue completes once every task has reported, whether it succeeded or
 					// failed. The listener is called exactly once, with onFail if any task failed.
 					download++;
+					// Progress is reported before the final callback, so the last report always
+					// shows every request as completed.
+					notifyProgress();
 					
 					if (download == n_donwloads)
 					{
@@ -93,6 +135,8 @@
 					// This flag stays set until the next execute, so one failure turns the final
 					// callback into onFail.
 					failed = true;
+					failures++;
+					notifyProgress();
 
 					if (download == n_donwloads)
 					{
